Calling the shared service object should mean the same as calling the service behind it, but two calls break that. A value passed to getCloseAccountCode is silently thrown away, and the service falls back to its own default. The map passed to checkCaptcha stays tied to the caller, so changing it after the call can still alter what the service reads. Each call should carry exactly the values supplied when it was made. Calls without an argument must behave as today, later map changes must no longer reach the service, and the comments should state this.

ApiHolder implements ApiService so that it can stand in wherever the interface is expected, with the real service swappable behind api. That only works if a call through the object asks for the same thing as that call on api. The comment above the overrides says as much, promising that arguments are passed unchanged. Two overrides do not fully live up to it.

The clear fault is getCloseAccountCode. It accepts param but calls api.getCloseAccountCode() with nothing, so the service's default is always used. The comment beside it admits this without giving a reason. Its neighbours getCommonCode, loadUser, getAppConfig and getAccountInfo all hand their parameter on, so this one is the exception. The signature invites a caller to supply a value, then loses it with no error or warning.

Take getCloseAccountCode("abc"). Under the present line, param holds "abc" inside the override, and the service is then called with whatever default ApiService declares; "abc" goes nowhere. With the parameter forwarded, the service receives "abc". For the call with no argument, Kotlin fills in the interface's default before the override body runs, because an override inherits default values and cannot declare its own. param then already holds that default, and forwarding it gives the service the value it gets today.

That second case matters, because UserViewModel calls getCloseAccountCode() without an argument to request the closing code. It keeps compiling, since the signature does not move, and it keeps sending the same value. I see no reason to special-case the default or compare param against it. Plain forwarding covers both kinds of call, and it is the form the surrounding overrides already have.

The quieter fault is checkCaptcha. It passes the caller's MutableMap reference straight through, so the service and the caller share one object. The file imports Flow, and the return values are consumed by helpers such as handleResultOnIO, so the request is probably put together when the result is collected and not when the method is called. Between those two moments the caller can still write to the map, and the service would then read contents that were not there at the call.

For example, a caller passes a map holding "a" to 1, keeps the returned value, puts "b" to 2 into the same map and only then starts the request. Under the present line the service holds that very map, so if it reads it at that point it finds both entries. If checkCaptcha hands over LinkedHashMap(params) instead, the service's map holds only "a" to 1, whatever the caller does afterwards. A caller that clears or reuses its map is protected in the same way.

I choose LinkedHashMap because it copies entries in the order the source map iterates them, so the service sees the same keys, values and order, and because it satisfies the MutableMap<String, Any> parameter without a cast or an import. The copy is shallow: a mutable object stored as a value is still shared. A deep copy of Any has no general meaning, and I would not attempt one here. The parameter type stays MutableMap, since it overrides the interface and callers already pass that type.

The copy has one consequence in the other direction. If a service implementation wrote into the map it received, the caller would see those writes today and would not any more. Nothing in the override suggests that as a way of returning data, and the result comes back through the return value, so I take it to be unused; the ApiService implementation is still worth a quick look. ResponseUtil passes its map and chains handleResultOnIO in the same expression, so its request should carry the same entries as before.

I also consider delegating the whole interface with Kotlin's by clause, which would remove the chance of dropping an argument by hand. It does not fit: the delegate expression is evaluated once when the object is constructed, while api is assigned later and may be replaced. The explicit overrides stay, and the comments should carry the rule instead. The file header and the class comment should say that a call's own values reach the service, and the comment over the overrides should explain why a defaulted parameter is still forwarded, because that is the misunderstanding that probably led to the dropped argument. The two comments that describe the present behaviour of these methods become false and have to change too.

A test can assign a recording ApiService to api, which is publicly settable. It should check that getCloseAccountCode("abc") records "abc", and that the call with no argument records the same value as the recorder called directly with no argument. For checkCaptcha it should check that the recorded map equals the one passed, then change the caller's map and confirm the recorded one still has its earlier entries. Both overrides still read api first, so calling them before it is assigned fails as it does now.

@@ -1,9 +1,9 @@
 /*
  * Exposes one shared ApiService instance that forwards every call to a service object built at
  * runtime. initApi must run first: it creates that object through ServerUtil.init with a
- * SignInterceptor and stores it in api. Every override then delegates straight to api, so callers
- * use ApiHolder itself as the service. Calling any override before initApi throws, because api is
- * a lateinit property.
+ * SignInterceptor and stores it in api. Every override then delegates straight to api with the
+ * values given in that call, so callers use ApiHolder itself as the service. Calling any override
+ * before initApi throws, because api is a lateinit property.
  */
 package com.rennenor.util.http
 
@@ -13,6 +13,9 @@
 /**
  * Because the object implements ApiService, it can be passed wherever the interface is expected,
  * while the real implementation stays swappable behind api.
+ *
+ * A call made through this object has to ask for the same thing as that call made on api directly,
+ * so no override may drop or replace a value it was given.
  */
 object ApiHolder : ApiService {
     /**
@@ -33,8 +36,12 @@
     }
 
     /**
-     * These overrides pass their arguments unchanged and return whatever api returns, so return
-     * types follow ApiService.
+     * These overrides pass on every argument they are given and return whatever api returns, so
+     * return types follow ApiService.
+     *
+     * Default values come from ApiService as well and are already filled in when an override runs.
+     * A parameter with a default is therefore forwarded like any other: leaving it out would
+     * replace the caller's value with the default.
      */
     override fun updateAvatar(url: String) = api.updateAvatar(url)
     override fun updateNickName(nickname: String) = api.updateNickName(nickname)
@@ -55,9 +62,11 @@
     override fun getMyFans(pageNum: Int, pageSize: Int) = api.getMyFans(pageNum, pageSize)
     override fun getRealCheck(param: String) = api.getRealCheck(param)
     /**
-     * The caller's map reference is handed on as is.
+     * The service gets a copy of the map as it stands at the time of the call, with the entries in
+     * the same order. The caller may change or reuse its own map afterwards without altering a
+     * request that has not been sent yet. The copy is shallow, so the values themselves are shared.
      */
-    override fun checkCaptcha(params: MutableMap<String, Any>) = api.checkCaptcha(params)
+    override fun checkCaptcha(params: MutableMap<String, Any>) = api.checkCaptcha(LinkedHashMap(params))
     override fun bindIdCard(name: String, idCard: String, metaInfo: String) = api.bindIdCard(name, idCard, metaInfo)
     override fun onRPSuccessFinancial(bizId: String, success: Int, name: String, id: String) = api.onRPSuccessFinancial(bizId, success, name, id)
     override fun fetchTask(param: String) = api.fetchTask(param)
@@ -79,8 +88,7 @@
     override fun exchangeYb(amount: Double, password: String) = api.exchangeYb(amount, password)
     override fun onAdVideoComplete() = api.onAdVideoComplete()
     override fun getCommonCode(param: String) = api.getCommonCode(param)
-    // The argument is not forwarded; the service's default value is used
-    override fun getCloseAccountCode(param: String) = api.getCloseAccountCode()
+    override fun getCloseAccountCode(param: String) = api.getCloseAccountCode(param)
     override fun loadUser(uid: String) = api.loadUser(uid)
     override fun getAppConfig(param: String) = api.getAppConfig(param)
     override fun getAccountInfo(param: String) = api.getAccountInfo(param)
